The reading preferences screen cannot rely on the load state it observes. The first Loading is pushed while the view model is being built, before anyone can subscribe, so it is always lost, and a fast result can be lost too. A failed load publishes Error and then also raises an unhandled error, which can crash the app. Overlapping fetches all report, and a load keeps running after the view model is gone. New observers of preferencesSubject should get the latest stage at once, failures should end as Error only, and only the newest fetch should report, until the view model is cleared.

The view model starts its first fetch in the init block, and the fetch pushes Loading straight away. At that moment the constructor has not returned, so nobody holds a reference to preferencesSubject and nobody can be subscribed. A PublishSubject only forwards to observers that are present, so this first Loading always disappears. If the repository answers quickly, Empty, Success or Error can vanish the same way, and the screen then waits for something that has already happened. The fragment holds the view model in a lazy property, so the first access both builds it and fires the fetch.

The second weakness is at the end of the chain. doOnError only looks at the failure and passes it on, and the bare subscribe() after it has no error handler. RxJava then wraps the failure in an OnErrorNotImplementedException and hands it to its global error hook, which on Android ends in the thread's uncaught exception handler unless the app installs its own. So the Error stage is published and the process may die just after. That defeats the retry action the fragment attaches to its error content, which calls fetchReadingPreferences.

The third is lifetime. Every call adds another subscription to disposables and nothing in the fetch takes the earlier ones out, so two overlapping loads both publish, in whichever order they finish. The container should also be disposed when the view model is cleared, otherwise a pending load keeps running for a screen that is gone.

For the lost stages I choose a BehaviorSubject, which remembers the last value and gives it to each new observer. Moving the first fetch out of init would also work, but then every screen has to remember to start it, and the present contract is that building the view model is enough. I wrap the subject with toSerialized, because Loading comes from the caller's thread while results come from an io thread, and a subject expects its onNext calls not to overlap. The declared type becomes Subject, which still offers subscribing, operators and onNext. Any code that spells out PublishSubject as the type would need adjusting; that is unlikely but worth checking.

For the failure I turn the chain into one that yields a Resource whatever happens: map builds Empty or Success, onErrorReturn builds Error, and subscribe has a single job, pushing the outcome. Handing subscribe two callbacks is the obvious alternative, but building the stage inside the success callback would lose something the present code has: an exception while reading the response list currently reaches doOnError and becomes Error. With the list check in map, ahead of onErrorReturn, that still holds.

Take a repository call that fails with an IOException. Today the subject sees Loading, then Error, and the same exception goes on to the global hook. Afterwards it sees Loading, then Error, and the chain ends normally. Now take two fetches, A and B, with B called while A is running. Today the subject sees Loading, Loading, and then both results, so a slow A can overwrite B. Afterwards A is disposed before the second Loading and only B's result normally follows.

Clearing the existing CompositeDisposable is enough for this, since clear drops what it holds and leaves it usable, while dispose in onCleared closes it for good. A narrow window remains: if A is already delivering its result when B starts, that result may still land after the second Loading, but B's outcome comes later and replaces it. Disposing may also interrupt the io thread. A repository that throws on interruption would then report to RxJava's global hook, so how the repository reacts to cancellation still has to be checked.

Tests should pin that an observer subscribing after construction immediately receives the latest stage, that a failing call yields Error with nothing reaching RxJavaPlugins' error handler, that an empty list still gives Empty with null data, and that a superseded fetch which completes later publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's reading preferences and publishes each stage of the load as a Resource
- * on a subject that the fragment observes. A fetch first pushes Loading on the calling thread. It
- * then runs the repository call on the io scheduler and pushes Empty, Success with the list, or
- * Error. The fetch starts once when the view model is built and again each time
- * fetchReadingPreferences is called.
+ * on a subject that the fragment observes. The subject keeps the latest stage and hands it to each
+ * new observer, so a stage pushed before the fragment subscribes is not lost. A fetch first drops
+ * any fetch still running and pushes Loading. It then runs the repository call on the io scheduler
+ * and pushes Empty, Success with the list, or Error. The fetch starts once when the view model is
+ * built and again each time fetchReadingPreferences is called. Clearing the view model drops a
+ * running fetch.
  */
 package app.framework.common.ui.reading_preference
 
@@ -13,7 +15,8 @@
 import com.elritix.data.preference.PreferenceDataRepository
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import app.model.ReadingPrefer
 import resource.Resource
 import resource.ResourceState
@@ -21,40 +24,46 @@
 class ReadingPreferenceViewModel(private val preferenceRepository: PreferenceDataRepository) : ViewModel() {
     private val userRepository = RepositoryProvider.createUserRepository()
     private val disposables = CompositeDisposable()
-    val preferencesSubject = PublishSubject.create<Resource<List<ReadingPrefer>>>()
+    // Serialized because Loading comes from the caller's thread and the outcome from an io thread.
+    val preferencesSubject: Subject<Resource<List<ReadingPrefer>>> =
+        BehaviorSubject.create<Resource<List<ReadingPrefer>>>().toSerialized()
 
     init {
         fetchReadingPreferences()
     }
 
     fun fetchReadingPreferences() {
+        // Only the newest fetch may report, so drop the one that is still running.
+        disposables.clear()
         preferencesSubject.onNext(Resource(ResourceState.Loading, null))
-        // Each call adds a new subscription to disposables. The callbacks run on an io thread, so
-        // subject events leave this class off the main thread.
+        // The callbacks run on an io thread, so the outcome leaves this class off the main thread.
         disposables.add(
             preferenceRepository.getUserReadingPrefers(userRepository.getUserId())
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess {
+                .map<Resource<List<ReadingPrefer>>> {
                     // A response with an empty list is reported as Empty with no data, not as
                     // Success.
                     if (it.list.isEmpty())
-                        preferencesSubject.onNext(Resource(ResourceState.Empty, null))
+                        Resource(ResourceState.Empty, null)
                     else
-                        preferencesSubject.onNext(Resource(ResourceState.Success, it.list))
+                        Resource(ResourceState.Success, it.list)
                 }
-                .doOnError {
+                .onErrorReturn {
                     // error code and description taken from the failure
-                    preferencesSubject.onNext(
-                        Resource(
-                            ResourceState.Error(
-                                androidx.concurrent.futures.FailureCodes.codeOf(it, "it", it),
-                                androidx.activity.HashesAndErrorTexts.errorDesc(it, "desc")
-                            ), null
-                        )
+                    Resource(
+                        ResourceState.Error(
+                            androidx.concurrent.futures.FailureCodes.codeOf(it, "it", it),
+                            androidx.activity.HashesAndErrorTexts.errorDesc(it, "desc")
+                        ), null
                     )
                 }
-                .subscribe()
+                .subscribe { outcome -> preferencesSubject.onNext(outcome) }
         )
+    }
+
+    override fun onCleared() {
+        disposables.dispose()
+        super.onCleared()
     }
 
     class ViewModelFactory : ViewModelProvider.Factory {
